The time label in the player's bottom bar always shows elapsed time against total length. For long recordings people often want to know how much is left rather than how far they are. There is no way to see that, neither by tapping the label nor by the screen choosing it up front.

Tapping the time label should switch between elapsed and remaining time. Screens should also be able to pick the mode in code. The label should read the same way while playing, after a tap and while dragging the seek bar. When the length is not yet known, it should fall back to elapsed time.

The time label is written with a time in two places today, and both build the text the same way: formatTime of a position, a slash, then formatTime of the duration. One is updateProgress, which runs from progressTask every PROGRESS_INTERVAL_MS while the player plays and once more from onPlayerStateChanged when it stops. The other is the seek bar's onProgressChanged. When fromUser is true, it previews the drag target by running positionOf(progress) against player.getDuration(). Neither place has any notion of a display mode, so remaining time simply cannot be shown.

The label itself is a plain barText view with no click listener. Every other element in the bars except the title and the seek bar is a barButton with a listener wired in the constructor. Making the label react to a tap fits the existing pattern, and it costs no bar space, which is already shared by play, seek bar, quality and full screen.

I want the formatting to live in one private helper that takes a position and a duration and returns the label string according to a new boolean field. Both updateProgress and onProgressChanged then call it instead of building the string inline. That way the drag preview and the polled label cannot drift apart. If only updateProgress learned about remaining time, a drag would suddenly flip the label back to elapsed. I considered keeping two parallel string expressions with a ternary in each spot, but a single helper is smaller and keeps the rule in one place.

Remaining time only means something when the duration is known. updateProgress already guards the seek bar with duration > 0, because getDuration returns -1 before preparation. Its comment notes that formatTime shows -1 as 00:00. So the helper uses remaining time only when the mode is on and duration > 0, and otherwise returns the same elapsed form as today. Remaining is written with a leading minus, as duration minus position, followed by the slash and the total. Take position 30000 of duration 120000. Today the label reads 00:30/02:00. With the mode on it reads -01:30/02:00. With duration -1 and position 0, both modes give 00:00/00:00, exactly as now. If the position ever slightly overshoots the duration at completion, the difference is negative and formatTime clamps it to 0, so the label reads -00:00 rather than something odd.

A tap should take effect at once rather than up to half a second later on the next tick, and the tap must also work while paused, when no polling runs. So the click handler flips the field and then refreshes the label from the player's current position and duration. The refresh has to respect three situations. With no player there is nothing to read. While dragging, the label shows the drag target and updateProgress deliberately stays out of the way, so the refresh should too. After resetPlayState the label is set to an empty string, and I do not want a tap to suddenly fill in 00:00/00:00 for an unprepared player. A non-empty length check on timeView covers that case. The label then stays empty until the next real progress update, which picks up the chosen mode anyway.

A tap on the label is a touch on the bars, like the play button. togglePlay ends with scheduleAutoHide, so the new handler does the same. Otherwise the bars could vanish under the user's finger right after switching. The label is GONE together with the bottom bar, so taps only arrive while the bars are shown, and restarting the countdown needs no extra condition.

Screens should be able to choose the mode without a tap, for example a review screen that prefers remaining time. I add a small public setter next to the other bar configuration setters such as setShareEnabled. It sets the field and runs the same refresh. Existing callers never call it, and the field defaults to false. So VideoReviewActivity and VideoPlayerLayout get exactly today's elapsed label unless someone taps it. Nothing else in their calls changes: setFileName, setSrts, setCurrentRate and the rest are untouched. The PlayListener still receives raw pos and duration from updateProgress, unaffected by the display mode.

The comment in updateProgress about the label updating with an unknown duration stays true, but it should mention that remaining mode falls back to elapsed there. I am adjusting it so it does not mislead. The onProgressChanged comment says user drags update the label with the target time, and that also stays accurate, since the helper formats the target either way.

A test should pin down the helper's output for the cases above: elapsed with a known duration, remaining with a known duration, remaining with duration -1 falling back to elapsed, and an overshooting position giving -00:00. It should also check that a tap after resetPlayState leaves the label empty, and that toggling while dragging changes the mode without overwriting the drag preview. The next onProgressChanged should then show the target in the new mode.

@@ -88,6 +88,11 @@
      * fights the drag.
      */
     private boolean dragging;
+    /**
+     * True when the time label shows the time left instead of the time played; a tap on the label
+     * flips it.
+     */
+    private boolean showRemaining;
     private ArrayList<SrtEntry> srts;
 
     private final Runnable progressTask = new Runnable() {
@@ -201,6 +206,16 @@
                 togglePlay();
             }
         });
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap switches between elapsed and remaining time at once and, like the play
+                // button, restarts the hide countdown.
+                showRemaining = !showRemaining;
+                refreshTimeLabel();
+                scheduleAutoHide();
+            }
+        });
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +236,7 @@
                 // Only user drags update the label, showing the target time; the setProgress calls
                 // from updateProgress are ignored here.
                 if (fromUser && player != null) {
-                    timeView.setText(formatTime(positionOf(progress)) + "/" + formatTime(player.getDuration()));
+                    timeView.setText(timeText(positionOf(progress), player.getDuration()));
                 }
             }
 
@@ -306,6 +321,12 @@
 
     public void setShareEnabled(boolean enabled) {
         shareView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /** Whether the time label shows the time left instead of the time played. */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemaining = show;
+        refreshTimeLabel();
     }
 
     public void setRateEnabled(boolean enabled) {
@@ -554,8 +575,8 @@
             seekBar.setProgress((int) (1000L * pos / duration));
         }
         // The label, subtitle and listener update even when the duration is unknown; formatTime
-        // shows -1 as 00:00.
-        timeView.setText(formatTime(pos) + "/" + formatTime(duration));
+        // shows -1 as 00:00, and remaining mode falls back to elapsed time then.
+        timeView.setText(timeText(pos, duration));
         updateSubtitle(pos);
         if (playListener != null) {
             playListener.onProgress(pos, duration);
@@ -579,6 +600,24 @@
         subtitleView.setVisibility(GONE);
     }
 
+    private String timeText(int pos, int duration) {
+        // Remaining time needs a known duration. Example: position 30000 of duration 120000 gives
+        // 00:30/02:00, or -01:30/02:00 in remaining mode; an overshoot is clamped to -00:00.
+        if (showRemaining && duration > 0) {
+            return "-" + formatTime(duration - pos) + "/" + formatTime(duration);
+        }
+        return formatTime(pos) + "/" + formatTime(duration);
+    }
+
+    private void refreshTimeLabel() {
+        // An empty label, as after resetPlayState, stays empty until the next progress update;
+        // during a drag the label belongs to onProgressChanged.
+        if (player == null || dragging || timeView.length() == 0) {
+            return;
+        }
+        timeView.setText(timeText(player.getCurrentPosition(), player.getDuration()));
+    }
+
     private int positionOf(int progress) {
         // Long arithmetic keeps the product from overflowing int, since 3600000 ms × 1000 is past
         // its range; progress 250 of duration 120000 gives 30000.
